The helper can tell whether a byte array starts with the gzip magic number, but it cannot act on that. Every caller that receives data that may be compressed has to build its own GZIPInputStream, read it out and manage closing, and nothing offers the same header check for a stream. Reading a gzip stream through the existing whole-stream readers just returns the compressed bytes. I want the utility to inflate gzip payloads itself, both for byte arrays and for streams, and to pass plain data through unchanged. Existing methods must behave exactly as they do now.

Today the class has one gzip-related method, isGzipped(byte[]). It returns false for arrays of length 0 or 1. Otherwise it combines the first two bytes as a little-endian value and compares that value with GZIPInputStream.GZIP_MAGIC. Nothing in the class uses the answer. The whole-stream readers, toByteArray and toByteArrayChecked, copy raw bytes and never look at them, so a compressed stream comes back compressed. A caller who gets true from isGzipped still has to wrap the data, copy it out and close everything by hand. That is the code this class already exists to save.

The gap is the same for streams, and worse there. The array check cannot be applied to an InputStream without first consuming its leading bytes. A caller who reads two bytes to test them then has to splice them back in front of the rest before inflating. That is the fiddly part, so it belongs in the utility and not in each caller.

I want three public additions. The first inflates a byte array that is known to be gzip. The second inflates a byte array only when it carries the magic number and otherwise hands back the very same array. The third reads a whole stream and inflates it when it starts with the magic number. The existing methods keep their signatures and their behaviour.

I also want one private helper that owns the magic comparison, so the array check and the stream check cannot drift apart. It takes two unsigned byte values and compares first | (second << 8) with GZIP_MAGIC. For the array path, isGzipped masks each byte with 0xff and passes both in. Its length guard, data.length > 1, stays exactly as it is. For the stream path, InputStream.read() already returns 0 to 255 or -1, so no masking is needed once -1 is ruled out.

For arrays, decompression wraps the data in a ByteArrayInputStream inside a GZIPInputStream. It then hands that to the existing toByteArray(input, true), which goes through copyInternal with its 1024-byte buffer and closes both the gzip stream and the in-memory output. I am reusing that path rather than writing another read loop, as toByteArrayChecked does with its own 4096-byte buffer, because one loop is enough.

If the data is not valid gzip, the GZIPInputStream constructor fails while reading the header. It throws a ZipException, or an EOFException for data that is too short, and both are IOExceptions. So the method keeps the throws IOException contract the rest of the class uses. The conditional variant checks isGzipped first, so plain data never reaches that failure. It returns the caller's array itself, not a copy, and the comment says so.

For streams the main question is how to look at two bytes without losing them. I could push them back with a PushbackInputStream. Mark and reset is simpler and already built into the stream types callers are likely to pass. If input.markSupported() is true I use the stream as it is. Otherwise I wrap it in a BufferedInputStream. Then I call mark(2), read up to two bytes and reset. If either read returns -1 the stream is shorter than two bytes and is treated as plain, mirroring the array check's length guard. Only when both bytes match the magic is the rewound stream wrapped in a GZIPInputStream.

The public stream reader always closes its input, like toByteArray(input). I am deliberately not offering a variant that leaves the stream open. A GZIPInputStream cannot be closed without closing the stream under it, and leaving it unclosed leaks its Inflater until collection. Worse, once a BufferedInputStream has been put in front of the caller's stream, bytes buffered during the peek would be lost to a caller who kept reading the original. Closing at the end avoids both traps.

The header check itself can throw, either from the peek reads or from the GZIPInputStream constructor on a corrupt header. For that case I catch the IOException, close the original input quietly and rethrow it. The caller then gets the same exception and the stream is still closed, as it would be if copy had failed. After a successful wrap, toByteArray(source, true) takes over closing, and closing the outermost wrapper closes everything beneath it.

Some concrete values. For the array {0x1F, (byte) 0x8B, ...} the helper computes 0x1F | (0x8B << 8) = 0x8B1F, which equals GZIP_MAGIC. isGzipped returns true now and will still return true. The conditional variant then inflates the payload. For the array {0x61, 0x62, 0x63} the value is 0x61 | (0x62 << 8) = 0x6261, so isGzipped is false before and after, and the conditional variant returns that same array object. A stream holding the single byte 0x1F gives first = 0x1F and second = -1, so it is treated as plain and the reader returns {0x1F}. Today, reading a gzip-compressed stream through toByteArray returns the compressed bytes starting with 0x1F, 0x8B. The new stream reader returns the inflated content.

Beyond the new methods, the class header comment has to mention the decompression helpers, since it currently lists only the header check, closing and copying. The imports need BufferedInputStream and ByteArrayInputStream. The comment on isGzipped should keep describing the little-endian comparison, now pointing to where it lives. copy, copyInternal, toByteArrayChecked and both closeQuietly overloads are untouched. The existing closeQuietly(reader) use elsewhere in the program is unaffected.

Tests should pin down several things. The conditional array variant returns the identical array for plain input and for arrays of length 0 and 1. Inflating a payload produced by GZIPOutputStream round-trips exactly. The strict array variant throws an IOException for non-gzip input. The stream reader returns plain content byte for byte, including a one-byte stream, and inflates compressed content. It must work both for a ByteArrayInputStream, which supports mark, and for a stream whose markSupported returns false. A test should also check that the input is closed after success and after a corrupt gzip header, using a stream that records its close call.

One edge case is acceptable as it stands. A plain stream that happens to begin with 0x1F 0x8B but is not gzip will fail in the GZIPInputStream constructor, or later while inflating. That matches how the array check already treats those two bytes, and the failure surfaces as an IOException rather than wrong data.

@@ -1,6 +1,9 @@
 /*
  * Static stream helpers: closing a Closeable or ParcelFileDescriptor while ignoring IOException, a
- * gzip header check, and copying or reading a whole InputStream. copy(input, output) and both
+ * gzip header check, gzip decompression of byte arrays and streams, and copying or reading a whole
+ * InputStream. The decompression helpers only inflate data that starts with the gzip magic number
+ * (or, for gunzip, data the caller knows is gzip) and read through toByteArray, closing what they
+ * open. copy(input, output) and both
  * toByteArray variants go through copyInternal, which calls the four-argument copy with a
  * 1024-byte buffer. toByteArrayChecked instead reads on its own with a 4096-byte buffer and never
  * closes the stream.
@@ -13,6 +16,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.ShowFirstParty;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -51,9 +56,32 @@
 
     @KeepForSdk
     public static boolean isGzipped(byte[] data) {
-        // Reads the first two bytes as a little-endian value: GZIP_MAGIC is 0x8B1F, i.e. bytes 0x1F
-        // 0x8B, the gzip magic number. Arrays shorter than 2 bytes return false.
-        return (data.length > 1) && ((((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC));
+        // Reads the first two bytes as unsigned values and lets hasGzipMagic compare them, as a
+        // little-endian value, with the gzip magic number. Arrays shorter than 2 bytes return false.
+        return (data.length > 1) && hasGzipMagic(data[0] & 0xff, data[1] & 0xff);
+    }
+
+    private static boolean hasGzipMagic(int first, int second) {
+        // GZIP_MAGIC is 0x8B1F, i.e. bytes 0x1F 0x8B read as a little-endian value. Both arguments
+        // must already be in the range 0 to 255.
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    @KeepForSdk
+    public static byte[] gunzip(byte[] data) throws IOException {
+        // Inflates a complete gzip payload. Data without a valid gzip header makes GZIPInputStream
+        // throw a ZipException or EOFException, both of which are IOExceptions.
+        return toByteArray(new GZIPInputStream(new ByteArrayInputStream(data)), true);
+    }
+
+    @KeepForSdk
+    public static byte[] gunzipIfGzipped(byte[] data) throws IOException {
+        // Returns the same array, not a copy, when the data does not start with the gzip magic
+        // number; otherwise returns the inflated bytes.
+        if (!isGzipped(data)) {
+            return data;
+        }
+        return gunzip(data);
     }
 
     @Deprecated
@@ -113,6 +141,21 @@
         return output.toByteArray();
     }
 
+    @KeepForSdk
+    public static byte[] toByteArrayDecompressed(InputStream input) throws IOException {
+        // Like toByteArray(input), this always closes the stream, also when the header check
+        // fails. Streams that start with the gzip magic number are inflated; any other stream,
+        // including one shorter than 2 bytes, comes back byte for byte.
+        InputStream source;
+        try {
+            source = wrapIfGzipped(input);
+        } catch (IOException e) {
+            closeQuietly(input);
+            throw e;
+        }
+        return toByteArray(source, true);
+    }
+
     @Deprecated
     @KeepForSdk
     public static byte[] toByteArrayChecked(InputStream inputStream) throws IOException {
@@ -131,4 +174,18 @@
         }
         return output.toByteArray();
     }
+
+    private static InputStream wrapIfGzipped(InputStream input) throws IOException {
+        // Peeks at the first two bytes without consuming them. Streams without mark support are
+        // wrapped so that reset can rewind; closing the returned stream closes the input too.
+        InputStream source = input.markSupported() ? input : new BufferedInputStream(input);
+        source.mark(2);
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        source.reset();
+        if (first == -1 || second == -1 || !hasGzipMagic(first, second)) {
+            return source;
+        }
+        return new GZIPInputStream(source);
+    }
 }
